The connector tests only ever see one connection, from a fake health service that always reports version "3". Nothing checks what happens when the health app's service goes away and comes back, for example after an update with a newer version. The proxy should then hold the new binder, serverVersion should show the new version, and the listener should hear connect again. This needs a test.

The in-process fake, HealthData, hard-codes its answer to getHealthDataVersion as the string "3". The first test delivers one onServiceConnected and then one onServiceDisconnected, and checks that the listener heard exactly "connect" and "disconnect". That covers a single connection life. It says nothing about a second life on the same connector, which is what the system delivers when the bound service's process dies and is started again. Because the version is fixed, a test could not tell a serverVersion that was refreshed from one left over from the first connection, since both would be 3.

So the fake needs to report a chosen version. I keep the no-argument constructor, because both existing tests use it, and make it delegate with "3". The second test's shadowed bind and the first test's assertEquals(3, connector.serverVersion) therefore behave exactly as they do now. A new constructor takes the version string and keeps the attachInterface call. The comment explaining that attaching the descriptor makes queryLocalInterface return the object itself stays with that constructor, since that is where the call now lives. The comment inside getHealthDataVersion names the number 3, which stops being true in general, so it becomes a statement that the string is turned into a number. I considered a mutable version field that a test sets after construction. That would let one object report two versions across a reconnect, which is not what a restarted service looks like. A new binder object per connection is closer to the real case and also lets assertSame prove that the proxy switched binders.

The new test builds a connector by hand, in the same way as the first one, so no bind takes place. It connects a service reporting "3", disconnects, then connects a second HealthData reporting "4". Under the present code nothing exercises this path. Under the new test the expectations are these: dataServiceProxy.service is the second binder, not the first; serverVersion is 4; and the listener has heard "connect", "disconnect", "connect" in that order. That last check is the important one. "Reported once each" in the first test must mean once per event, not once per connector life. A connector that latched a flag after the first connect would pass the existing test and fail this one.

Edge cases I am leaving alone here include a version string that is not a number. What the connector should do then is a separate decision. Pinning it down would mean guessing at behaviour the current tests do not define. I also do not unbind in the new test. The first test already covers unbinding after a disconnect, and repeating it would only blur what this case is about.

Only the fake and one new test method change. The application shadow is not touched, so the second test's intent matching and looper idling are unaffected.

@@ -43,13 +43,22 @@
 public class DataServiceConnectorTest {
     /** The health app's data service in this process. */
     private static final class HealthData extends Binder implements IHealthDataService {
+        /** The version string getHealthDataVersion reports. */
+        private final String version;
+
+        /** A service reporting version "3", the one the connection tests expect by default. */
+        HealthData() {
+            this("3");
+        }
+
         /**
          * Attaching the descriptor makes queryLocalInterface hand back this very object, which is
          * what lets the assertSame below see the binder that was passed in rather than a proxy
          * around it.
          */
-        HealthData() {
+        HealthData(String version) {
             attachInterface(this, "com.health.provider.IHealthDataService");
+            this.version = version;
         }
 
         @Override
@@ -58,8 +67,8 @@
 
         @Override
         public String getHealthDataVersion() {
-            // The connector is expected to turn this string into the number 3 in serverVersion.
-            return "3";
+            // The connector is expected to turn this string into a number in serverVersion.
+            return version;
         }
 
         @Override
@@ -109,6 +118,35 @@
     }
 
     @Test
+    public void reconnectingTakesTheNewServiceAndReportsConnectAgain() {
+        List<String> heard = new ArrayList<>();
+        DataServiceConnector connector = new DataServiceConnector();
+        connector.dataServiceProxy = new DataServiceProxy();
+        connector.connectionListener = new ServiceConnectionListener() {
+            @Override
+            public void onServiceConnect() {
+                heard.add("connect");
+            }
+
+            @Override
+            public void onServiceDisconnect() {
+                heard.add("disconnect");
+            }
+        };
+        ComponentName health = new ComponentName("com.hihonor.health", "DataService");
+
+        // The service dies and the system brings up a newer one on the same connection.
+        connector.serviceConnection.onServiceConnected(health, new HealthData("3"));
+        connector.serviceConnection.onServiceDisconnected(health);
+        HealthData restarted = new HealthData("4");
+        connector.serviceConnection.onServiceConnected(health, restarted);
+
+        assertSame(restarted, connector.dataServiceProxy.service);
+        assertEquals(4, connector.serverVersion);
+        assertEquals(Arrays.asList("connect", "disconnect", "connect"), heard);
+    }
+
+    @Test
     public void releaseAskedWhileTheBindWaitsUnbindsTheService() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // The shadow answers a bind only for an intent equal to this one, so action and package
